Every page tap in the home order pager goes through a hard cast to HomeEntity.OrderBean. The adapter is generic in T, but if it is ever given a list of anything else, tapping a page crashes. Callers also cannot change what a tap does: it always opens order detail.

The wanted behaviour:
- Taps on order pages keep opening order detail with the order's id, as they do today.
- A caller or subclass can supply its own tap action and gets the tapped item and its position.
- Items that are not orders are ignored instead of crashing.
- The top-of-file description says what a tap now does.

Right now `instantiateItem` attaches an anonymous `View.OnClickListener` to each page. When it fires, it reads `dataList.get(position)` and casts the result straight to `HomeEntity.OrderBean`. It then builds a `Bundle` with the order's `id` under "order_id" and starts `OrderDetailActivity` from `mContext`. The comment above the cast already admits the problem: T must be `HomeEntity.OrderBean`, or a tap throws. Because T has no bound, the compiler does not stop anyone from building a `MainOrderAdapter<String>` or any other element type. The failure only shows up at runtime, and only when somebody taps.

That leaves the adapter half generic and half specific. Its layout, binding and paging logic work for any T, since `bindView` takes a `T`. The one behaviour that does not is the tap, and there is no seam to change it. A subclass can override `bindView` but cannot touch the listener, which is created inside `instantiateItem` with no hook. A caller who wants a tap to do something else, such as opening a different screen or reporting analytics first, has no way in.

The home screen probably builds this adapter as an anonymous subclass typed on `HomeEntity.OrderBean`, passing `R.layout.item_home_order` and `data.order`. That caller relies on the current behaviour: tapping an order page opens its detail. That has to keep working with no change on its side, so the default path must still do exactly what the old listener did: the same "order_id" key, the same `orderBean.id` value, the same activity, started from the same context.

I want two seams:
- A protected method that the click delegates to, which subclasses can override. This suits the anonymous-subclass style the adapter is already built for.
- A small listener interface with a setter, for callers who would rather not subclass or who want to swap the behaviour at runtime.

When a listener is set, it wins. When it is null, the tap goes to the overridable method. Passing null to the setter restores the default, so the setter takes a `@Nullable` parameter, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

The default handler should check with `instanceof HomeEntity.OrderBean` instead of casting blindly. When the check passes, it hands off to a separate protected method that holds the intent-building code, taken over unchanged. Items of any other type are ignored. That removes the crash for other element types and still leaves the order-detail launch reusable. A subclass that overrides the tap handler can still call that method for some items and do something else for others.

I considered simply tightening the class to `MainOrderAdapter<T extends HomeEntity.OrderBean>`. That would make the cast safe at compile time, but it throws away the genericity the class clearly aims for. It also still gives callers no way to change the tap. A setter-only approach without the protected method would fit the anonymous-subclass pattern less well. Keeping both is cheap and each serves a different kind of caller.

The new click body takes `T item = dataList.get(position)` once and passes the view, the item and the position on. It keeps reading the list at tap time, as today, rather than capturing the item when the page is instantiated. So if the caller mutates the list and calls `notifyDataSetChanged`, behaviour matches the old code and nothing about timing or position handling changes. `bindView` still runs after the listener is set, so a subclass that sets its own click listener inside `bindView` still overrides the page-level one, exactly as before.

One naming detail: the nested interface's method and the adapter's protected method are both called `onPageClick`. Inside the anonymous `View.OnClickListener`, an unqualified `onPageClick(v, item, position)` resolves to the enclosing adapter's method, because `View.OnClickListener` declares no such method. The listener call goes through the `onPageClickListener` field explicitly. The nested interface is implicitly static, so it gets its own type parameter; I name it `E` to avoid confusing it with the adapter's `T`. The field is typed `OnPageClickListener<T>`, so the listener receives the adapter's own element type without casts.

Two examples, before and after:
- A list with one `OrderBean` whose `id` is 42 at position 0, no listener set. Today a tap casts, puts 42 under "order_id" and starts `OrderDetailActivity`. Afterwards the default `onPageClick` sees an `OrderBean`, calls the order-detail method and starts the same activity with the same extra.
- A `MainOrderAdapter<String>` with "a" at position 0. Today a tap throws `ClassCastException`. Afterwards the default handler ignores it. If a listener is set, the listener gets the page view, "a" and 0.

The file-header comment says the adapter "wires a tap that opens OrderDetailActivity with the order's id". That becomes false, so I rewrite it to describe the dispatch: listener first, otherwise `onPageClick`, which opens detail only for order items. The comment that sat above the cast goes away with the cast. Public names used elsewhere, namely the constructor, `bindView`, `getView`, `getCount`, `instantiateItem` and `destroyItem`, keep their signatures.

A test should pin down four cases:
- With no listener, a tap on an `OrderBean` page starts `OrderDetailActivity` with "order_id" equal to the bean's id.
- With a listener set, the listener receives the same view, the item at that position and the position, and no activity starts.
- After the listener is set back to null, the default action returns.
- With a non-order element type, a tap starts nothing and throws nothing.

A Robolectric-style test that calls `instantiateItem` on a plain container and then `performClick` on the returned view would cover all four.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of orders for a ViewPager, inflating one layout per page and leaving the page
  * contents to subclasses through bindView. instantiateItem gets a view, adds it to the container,
- * wires a tap that opens OrderDetailActivity with the order's id, and then binds the data;
- * destroyItem removes that same view. The page view itself serves as the key object, which
- * isViewFromObject checks by identity.
+ * wires a tap that goes to the page click listener if one is set, or otherwise to onPageClick,
+ * which by default opens OrderDetailActivity with the order's id for HomeEntity.OrderBean items
+ * and ignores any other item type; then it binds the data. destroyItem removes that same view.
+ * The page view itself serves as the key object, which isViewFromObject checks by identity.
  */
 package com.ap.astronomy.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -34,6 +36,7 @@
     private LayoutInflater layoutInflater;
     private LruCache<Integer, View> viewCache;
     private Context mContext;
+    private OnPageClickListener<T> onPageClickListener;
 
     public MainOrderAdapter(Context context, @LayoutRes int converId, List<T> dataList) {
         this.mContext = context;
@@ -42,6 +45,13 @@
         this.layoutInflater = LayoutInflater.from(context);
         // Holds up to 20 views keyed by page position; getView looks pages up here.
         viewCache = new LruCache<>(20);
+    }
+
+    /**
+     * Sets who handles taps on pages. Passing null goes back to onPageClick.
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener<T> listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -64,14 +74,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast means T must be HomeEntity.OrderBean; a list of any other type throws
-                // when a page is tapped.
-                HomeEntity.OrderBean orderBean = (HomeEntity.OrderBean) dataList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_id", orderBean.id);
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                T item = dataList.get(position);
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(v, item, position);
+                } else {
+                    onPageClick(v, item, position);
+                }
             }
         });
         bindView(convertView, dataList.get(position), position);
@@ -99,5 +107,34 @@
     }
 
 
+    /**
+     * Handles a tap on a page when no OnPageClickListener is set. By default a
+     * HomeEntity.OrderBean item opens its order detail; other item types are ignored.
+     * Subclasses may override this to give their pages a different action.
+     */
+    protected void onPageClick(View view, T item, int position) {
+        if (item instanceof HomeEntity.OrderBean) {
+            openOrderDetail((HomeEntity.OrderBean) item);
+        }
+    }
+
+    /**
+     * Opens OrderDetailActivity for the given order, passing its id as "order_id".
+     */
+    protected void openOrderDetail(HomeEntity.OrderBean orderBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id", orderBean.id);
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     public abstract void bindView(View view, T object, int position);
+
+    /**
+     * Receives taps on pages, with the tapped page view, its item and its position.
+     */
+    public interface OnPageClickListener<E> {
+        void onPageClick(View view, E item, int position);
+    }
 }
